The single drawable can be replaced while the layout is on screen, but the header and bottom drawables cannot. Assigning those public fields leaves bounds, redraw requests and the will-not-draw flag stale. Please add `setHeaderDrawable` and `setBottomDrawable`, each accepting null, that take effect at once without waiting for a layout pass. Any drawable swapped in, the single one included, should pick up the view's current state and visibility. Drawables read from attributes should also be able to request redraws. A layout with no header child must accept a header drawable instead of crashing during layout.

Three drawables live in this class, but only one of them is properly managed after construction. Case 1 takes a new `singleDrawable`, releases the old one, sets the callback, gives it bounds in single mode, recomputes willNotDraw and invalidates. `headerDrawable` and `bottomDrawable` are public fields with no such path. A screen that wants to recolour its header at run time can only write to the field and hope that something else brings the rest into line.

That hope fails in several ways. Suppose both drawables are null at construction: the constructor then sets willNotDraw to true. Assigning `headerDrawable` later does not touch that flag. The new drawable has no callback, so its own redraw requests go nowhere, and its bounds stay whatever they were until case 13 runs again. The replaced drawable gets no cleanup either.

A concrete case shows the gap. Say the header view is visible and laid out at 0, 0, 480, 120, and the caller assigns a fresh colour drawable to `headerDrawable`. Under the present lines its bounds are 0, 0, 0, 0 until the next layout pass, and a plain assignment does not ask for one. With `setHeaderDrawable` the same drawable has bounds 0, 0, 480, 120 before the call returns, willNotDraw is recomputed, and the view is invalidated.

The constructor has a smaller form of the same fault. After `arr.recycle()` it goes straight to `setWillNotDraw`, so none of the drawables read from attributes has this view as its callback. The comment in case 1 says that the callback is what lets a drawable request redraws, so an animated header background supplied from XML is cut off from that. I want all three attached there.

I only attach in the constructor and do not push state. `getDrawableState` can call into an overridable method for computing the state, which is unsafe while a subclass is still being built, and it also marks the state as fresh. Leaving it alone means that the framework's normal refresh still reaches case 8, which pushes the state to every stateful drawable.

For a swap at run time the opposite holds: waiting is wrong. Case 1 has a gap here, because it never sets the state or the visible flag on the incoming drawable. If the view is pressed when a stateful single drawable arrives, that drawable keeps its default state until the next state change. After the change it receives the pressed state during the call. Likewise, a drawable installed while the view is GONE is marked not visible, and case 3303 marks it visible again when the view returns.

The hand-over is the same for all three slots, so I put it in one private method, `swapDrawable`, instead of copying the body of case 1 twice. It clears the callback of the outgoing drawable and unschedules its work, then attaches the incoming one and synchronises its state and visible flag. The caller stores the new drawable in its field first. That order matters, because setting the state may trigger a redraw request, and the check in case 16 has to recognise the drawable by then.

Cases 8 and 3303 already contain the per-drawable steps that the swap needs, each written out three times. Moving them into `pushDrawableState` and `setDrawableVisible` gives the swap and the two events one rule each: state goes only to drawables that report themselves stateful, and the visible flag never restarts an animation. The order of header, bottom and single stays as it is in both cases.

An alternative is to add two more numbered cases to `dispatchViewEvent`. I prefer ordinary public methods. They give callers a typed signature, and they leave the event codes and their reduction alone. The code for replacing the single drawable keeps working through case 1 as before. The fields stay public too, since other code may read or write them; their comment now points to the setters.

Bounds need care. For the header, the rule in case 13 is header view if visible, else footer view if visible, else empty. I move it into `updateHeaderDrawableBounds`, so that layout and setter cannot drift apart. The present rule calls `headerView.getVisibility()` with no check, so a layout without a header child throws a NullPointerException as soon as a header drawable is present in header mode. A setter makes that state much easier to reach, so a missing header view has to be treated like an invisible one.

The bottom drawable is subtler. Between a change of bottom view and the next layout, `bottomVisible` can still be true from the previous pass while `bottomView` is already null. The new helper therefore checks both and falls back to empty bounds. In case 13 it runs only after `bottomVisible` has been assigned and only when the bottom view is visible, so layout still leaves the bounds alone when there is no visible bottom view.

Mode matters as well. In single mode the two setters store and attach their drawable but give it no bounds, just as case 13 ignores both of them there. The willNotDraw rule moves unchanged into `refreshWillNotDraw`: single mode looks only at `singleDrawable`, and header mode is silent only when both others are null. Passing null to either setter releases the old drawable and recomputes that flag.

None of this should call `requestLayout`. A background's size follows the child views here, not the other way round, so replacing it cannot alter the measured result. Invalidating the whole view is enough, and it is what case 1 does already. Passing the same drawable again is harmless: its callback is cleared and then set again.

Tests should pin the setter outcomes: bounds equal to a laid-out header at 0, 0, 480, 120 without another layout, the old drawable's callback being null, willNotDraw turning false for a first drawable and true again after null. One test should lay out a container with a header drawable and no header child, and expect the footer's bounds, or empty ones if there is no visible footer. Others should install a stateful drawable while the view is pressed, and check that drawables from attributes have the view as their callback.

@@ -5,7 +5,8 @@
  * remainder picks a case. The constructor reads the drawables and the height cap from styled
  * attributes, and case 10 finds the header and footer children after inflation. Case 14 sizes the
  * layout from the header and bottom heights, and case 13 pins the bottom view to the bottom edge
- * and sets the drawable bounds.
+ * and sets the drawable bounds. setHeaderDrawable and setBottomDrawable replace the header and
+ * bottom drawables at run time.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
 public class DrawableFrameLayout extends FrameLayout {
     /**
      * Looked up once in case 10; a null header makes case 14 apply only the maxHeight cap and keep
-     * FrameLayout's measurement.
+     * FrameLayout's measurement, and headerDrawable falls back to the footer view.
      */
     public View headerView;
     public View footerView;
@@ -34,11 +35,15 @@
      * margin.
      */
     public View bottomView;
+    /**
+     * Replace this and bottomDrawable through their setters, which keep callback, bounds and
+     * willNotDraw in step; a plain assignment does not.
+     */
     public Drawable headerDrawable;
     public Drawable bottomDrawable;
     /**
      * Written only in header mode during case 13; case 16 accepts bottomDrawable only while this
-     * is true.
+     * is true, and setBottomDrawable takes bounds from the bottom view only then.
      */
     public boolean bottomVisible;
     /**
@@ -84,38 +89,33 @@
         // line.
         arr.recycle();
 
+        // Only the callbacks are set here, so the drawables can request redraws. Their state
+        // arrives later through case 8.
+        attachDrawable(headerDrawable);
+        attachDrawable(bottomDrawable);
+        attachDrawable(singleDrawable);
+
         // Drawing is skipped when the active mode has nothing to paint. For example, header mode
         // with both header and bottom drawables null sets willNotDraw to true.
-        setWillNotDraw(usesSingleDrawable ? singleDrawable == null : (headerDrawable == null && bottomDrawable == null));
+        refreshWillNotDraw();
     }
 
     // The event code is reduced by a runtime key before a case is chosen.
     private Object dispatchViewEvent(int eventCode, Object... args) {
         switch (eventCode % (KeyState.key() ^ 0x4f9f5f50)) {
             case 1: {
-                // The old single drawable loses its callback and scheduled work, so it can no
-                // longer invalidate this view.
-                Drawable drawable = (Drawable) args[0];
-                if (this.singleDrawable != null) {
-                    this.singleDrawable.setCallback(null);
-                    unscheduleDrawable(this.singleDrawable);
-                }
-
-                this.singleDrawable = drawable;
-                if (drawable != null) {
-                    // With this view as its callback, the drawable can request redraws, and case
-                    // 16 recognises it.
-                    drawable.setCallback(this);
-                    // Bounds are set at once only in single mode, from the current measured size,
-                    // which is 0 by 0 before the first measure; case 13 sets them again on layout.
-                    if (usesSingleDrawable && this.singleDrawable != null) {
-                        this.singleDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                    }
+                Drawable previous = singleDrawable;
+                singleDrawable = (Drawable) args[0];
+                swapDrawable(previous, singleDrawable);
+                // Bounds are set at once only in single mode, from the current measured size,
+                // which is 0 by 0 before the first measure; case 13 sets them again on layout.
+                if (usesSingleDrawable && singleDrawable != null) {
+                    singleDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 }
 
                 // Recomputes willNotDraw with the constructor's rule, so a null drawable stops
                 // drawing.
-                setWillNotDraw(usesSingleDrawable ? this.singleDrawable == null : headerDrawable == null && bottomDrawable == null);
+                refreshWillNotDraw();
                 invalidate();
                 return null;
             }
@@ -167,18 +167,9 @@
                 // each stateful drawable that exists.
                 super.drawableStateChanged();
 
-                Drawable d = headerDrawable;
-                if (d != null && d.isStateful()) {
-                    d.setState(getDrawableState());
-                }
-                d = bottomDrawable;
-                if (d != null && d.isStateful()) {
-                    d.setState(getDrawableState());
-                }
-                d = singleDrawable;
-                if (d != null && d.isStateful()) {
-                    d.setState(getDrawableState());
-                }
+                pushDrawableState(headerDrawable);
+                pushDrawableState(bottomDrawable);
+                pushDrawableState(singleDrawable);
                 return null;
             }
 
@@ -258,19 +249,13 @@
                     // else the footer view if that is visible, else it collapses to empty bounds.
                     if (headerDrawable != null) {
                         needsInvalidate = true;
-                        if (headerView.getVisibility() == VISIBLE) {
-                            headerDrawable.setBounds(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getBottom());
-                        } else if (footerView != null && footerView.getVisibility() == VISIBLE) {
-                            headerDrawable.setBounds(footerView.getLeft(), footerView.getTop(), footerView.getRight(), footerView.getBottom());
-                        } else {
-                            headerDrawable.setBounds(0, 0, 0, 0);
-                        }
+                        updateHeaderDrawableBounds();
                     }
                     // Updated only in header mode; in single mode it keeps its last value.
                     bottomVisible = bottomViewVisible;
                     if (bottomViewVisible && bottomDrawable != null) {
                         needsInvalidate = true;
-                        bottomDrawable.setBounds(bottomView.getLeft(), bottomView.getTop(), bottomView.getRight(), bottomView.getBottom());
+                        updateBottomDrawableBounds();
                     }
                 }
                 // Redraws only when some drawable received new bounds.
@@ -336,16 +321,9 @@
                 // Only VISIBLE shows the drawables; INVISIBLE and GONE both hide them, and restart
                 // is false, so animations do not restart.
                 boolean newVisibility = visibility == VISIBLE;
-                if (headerDrawable != null) {
-                    headerDrawable.setVisible(newVisibility, false);
-                }
-                if (bottomDrawable != null) {
-                    bottomDrawable.setVisible(newVisibility, false);
-                }
-
-                if (singleDrawable != null) {
-                    singleDrawable.setVisible(newVisibility, false);
-                }
+                setDrawableVisible(headerDrawable, newVisibility);
+                setDrawableVisible(bottomDrawable, newVisibility);
+                setDrawableVisible(singleDrawable, newVisibility);
                 return null;
             }
 
@@ -377,6 +355,36 @@
         return dispatchViewEvent(commandCode, params);
     }
 
+    /**
+     * Replaces the drawable behind the header view, or behind the footer view while no header is
+     * visible; null removes it. In single-drawable mode it is kept but gets no bounds.
+     */
+    public void setHeaderDrawable(Drawable drawable) {
+        Drawable previous = headerDrawable;
+        headerDrawable = drawable;
+        swapDrawable(previous, drawable);
+        if (!usesSingleDrawable && drawable != null) {
+            updateHeaderDrawableBounds();
+        }
+        refreshWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable behind the bottom view; null removes it. In single-drawable mode it is
+     * kept but gets no bounds.
+     */
+    public void setBottomDrawable(Drawable drawable) {
+        Drawable previous = bottomDrawable;
+        bottomDrawable = drawable;
+        swapDrawable(previous, drawable);
+        if (!usesSingleDrawable && drawable != null) {
+            updateBottomDrawableBounds();
+        }
+        refreshWillNotDraw();
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return (boolean) dispatchViewEvent(214888, who);
@@ -437,4 +445,66 @@
         return (ActionMode) dispatchViewEvent(122285, originalView, callback);
     }
 
+    /**
+     * Releases the previous drawable and brings the next one in line with this view. The caller
+     * stores the next one in its field first, so case 16 recognises its redraw requests.
+     */
+    private void swapDrawable(Drawable previous, Drawable next) {
+        // Without callback and scheduled work, the old drawable can no longer invalidate this view.
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        attachDrawable(next);
+        pushDrawableState(next);
+        setDrawableVisible(next, getVisibility() == VISIBLE);
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+    }
+
+    private void pushDrawableState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    private void setDrawableVisible(Drawable drawable, boolean visible) {
+        if (drawable != null) {
+            drawable.setVisible(visible, false);
+        }
+    }
+
+    private void refreshWillNotDraw() {
+        setWillNotDraw(usesSingleDrawable ? singleDrawable == null : (headerDrawable == null && bottomDrawable == null));
+    }
+
+    // Expects a non-null headerDrawable; a missing header view counts as one that is not visible.
+    private void updateHeaderDrawableBounds() {
+        if (headerView != null && headerView.getVisibility() == VISIBLE) {
+            matchBounds(headerDrawable, headerView);
+        } else if (footerView != null && footerView.getVisibility() == VISIBLE) {
+            matchBounds(headerDrawable, footerView);
+        } else {
+            headerDrawable.setBounds(0, 0, 0, 0);
+        }
+    }
+
+    // Expects a non-null bottomDrawable. The view is checked too, since bottomVisible may still
+    // describe a bottom view that was removed after the last layout.
+    private void updateBottomDrawableBounds() {
+        if (bottomVisible && bottomView != null) {
+            matchBounds(bottomDrawable, bottomView);
+        } else {
+            bottomDrawable.setBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static void matchBounds(Drawable drawable, View view) {
+        drawable.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
 }
